On the search screen, pulling up for more results never brings any. It sends the same search again and swaps the list for the reply. Pulling down, or up, also searches for whatever is in the box at that moment, so a half-typed word replaces the results of the search the user really made. Show results ten at a time, let pulling up reveal the next ten of the current results without a new request, and say when none are left. Pulling down should repeat the last submitted search. New results should start from the top.

The screen offers a load-more gesture that cannot deliver more. The listener raises pageNo, logs it, and calls getSearch with two things: the location string and the text in the box. The page number is not among them, so the presenter has no way to know that page two is wanted. The request is the same one that produced the list already on screen, unless the box or the location has changed.

The reply is handled in a way that matches this. showSearch clears recommendationList and adds whatever arrives, whichever gesture asked for it. The user pulls up, waits for a network round trip, and most likely gets the same rows back. Nothing ever tells them that the end has been reached, so the footer keeps inviting another pull.

There is a second fault in the same listeners. Both gestures read et_search at the moment of the pull, not the text that was last submitted. The box is editable, so the two drift apart as soon as the user starts typing a new word and changes their mind. The list on screen then belongs to one search while the gestures run another.

I treat these as one problem: the result list does not know which search it belongs to or how much of that search it shows. The fragment needs to hold three things: the whole latest reply, the number of pages shown from it, and the text of the last search started. With those in place, load-more is a question about data already in memory and refresh is a question about the remembered text.

The obvious alternative is to append in showSearch when the request came from load-more. That would be wrong here, because the request carries no page and the appended rows would be duplicates. Passing pageNo to getSearch would be the proper server-side answer, but it means changing the contract, the presenter and probably the service behind them, and I cannot assume the service accepts a page. Taking the load-more gesture away would be honest too, yet a long reply is easier to read in steps and the gesture already exists.

So I page locally. resultList keeps the full reply, and showPages fills recommendationList with the first pageNo times pageSize rows, capped at the size of the reply. It clears and refills that same list object, since the adapter is bound to it, and then notifies as before. It returns whether rows remain, which is all the callers need to choose the footer state. Ten rows per page is my own choice and sits in one field.

Take a reply of 23 records. Today all 23 appear at once; a pull up sets pageNo to 2, sends the same search, and the list is cleared and refilled, with 23 rows again if the service answers alike. With the new behaviour the first 10 appear, the first pull shows 20, and the second asks for 30, is capped at 23, and puts the footer into its no-more-data state. Neither pull sends a request.

Now take a user who searches for "noodle", then deletes three letters so the box reads "noo", and pulls down. Today getSearch receives "noo" and the noodle results are replaced. With the remembered text it receives "noodle", and the box keeps "noo" until the user submits it. An emptied box behaves the same way: the refresh still repeats "noodle" and does not search for an empty string.

Every route into a search has to record its text, or refresh would repeat a stale one. There are three besides refresh: the "searchText" argument, a tapped history tag, and the keyboard's search action. They all go through startSearch, which stores the keyword and then calls the presenter with the same "latitude,longitude" string as today. A tag tap has already put the entry's name into the box, so reading the box back gives that name. What is saved to history does not change: only the keyboard action inserts an entry.

Before anything has been submitted there is no remembered text. In that case a pull down falls back to the box, which is what it does now. A pull up at that point has no reply to page through, so it closes with no more data, where today it would fire a search. I think that is right, since load-more should never be the way a search begins.

The footer state needs care when results change. If one search ends in no more data and the next reply has further rows, the footer must be reset, so showSearch sets it back explicitly in that case. When the first page already covers the whole reply, including an empty one, I use finishRefreshWithNoMoreData. Calling finishRefresh and then setting the flag separately risks the refresh finishing later and undoing it, because the library completes that animation with a delay. showSearch no longer has to finish a load-more, because that gesture now finishes itself in its own listener.

pageNo is put back to 1 in showSearch and not when a refresh starts. If it were reset at the pull, a load-more that arrives before the reply would count from 1 and could shrink a list already showing three pages. Leaving it alone until new data arrives keeps the old results consistent while the request is out. I also scroll the list to its first row when a reply comes in, because a user who was at row 23 would otherwise probably land at the bottom of a fresh page of ten.

One limit remains. showSearch receives only records, not the keyword they answer, so two quick searches whose replies arrive out of order can still show the earlier one last. That is the case today as well, and solving it needs a change to the contract. The signature of showSearch stays as it is, so the presenter has nothing to adapt to.

A test should feed showSearch 23 records and check for 10, then 20, then 23 rows, with getSearch not called by either pull. Replies of 0, exactly 10 and 11 records pin the boundary: the first two report no more data at once, the third after one pull. It should also submit a word, edit the box, refresh, and check which text reaches the presenter. Last, a short reply followed by a long one should leave load-more usable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen: typed queries, history tags and a keyword passed in as an argument all
  * run a search through the presenter with the current location. Results come back through
- * showSearch, which replaces the shared result list and refreshes the list view. Search history
+ * showSearch, which keeps the whole reply and shows its first page. Load-more reveals further
+ * pages of that reply, and pull-to-refresh repeats the last submitted search. Search history
  * lives in a database through DbUtils, and an in-memory copy feeds the tag layout. initView sets
  * up the history copy and its tag adapter before any listener can read them.
  */
@@ -53,9 +54,22 @@
     private var shopMainAdapter: ShopMainAdapter? = null
     private lateinit var meTagAdapter: MeTagAdapter
     /**
-     * Set to 1 on pull-to-refresh and raised on load-more, but never passed to getSearch.
+     * Number of pages of the latest reply that are shown. showSearch sets it back to 1 and
+     * load-more raises it. Paging is local, so it is never passed to getSearch.
      */
     private var pageNo: Int = 1
+    /**
+     * Rows that each page adds to the list.
+     */
+    private val pageSize: Int = 10
+    /**
+     * The whole latest reply; recommendationList holds only the part of it that is shown.
+     */
+    private var resultList: MutableList<Recommendation.RecordsBean> = ArrayList()
+    /**
+     * Text of the search started last, or null before the first one. Refresh repeats it.
+     */
+    private var submittedText: String? = null
     /**
      * The tag adapter is built on this list, so refreshes clear and refill this same instance
      * instead of replacing it.
@@ -67,18 +81,26 @@
     private var recommendationList: MutableList<Recommendation.RecordsBean> = ArrayList()
 
     /**
-     * Stops both the refresh and the load-more animation, because either gesture can trigger the
-     * request this answers.
+     * Keeps the whole reply and shows its first page. Only the refresh animation can be waiting
+     * for a reply, because load-more sends no request.
      */
     override fun showSearch(recordsBeanList: List<Recommendation.RecordsBean>) {
         LogUtils.d("bannerList:$recordsBeanList")
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        // Clearing before adding means each response replaces the shown results. A load-more reply
-        // does not append to them.
-        recommendationList.clear()
-        recommendationList.addAll(recordsBeanList)
-        shopMainAdapter?.notifyDataSetChanged()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        resultList.clear()
+        resultList.addAll(recordsBeanList)
+        pageNo = 1
+        val hasMore = showPages()
+        // A new reply is read from its first row, wherever the previous one was scrolled to.
+        requireView().findViewById<RecyclerView>(R.id.search_recyclerview).scrollToPosition(0)
+
+        if (hasMore) {
+            refreshLayout.finishRefresh()
+            // An earlier reply may have left the footer in its "no more data" state.
+            refreshLayout.setNoMoreData(false)
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData()
+        }
     }
 
     /**
@@ -94,12 +116,7 @@
             if (!TextUtils.isEmpty(searchText)){
                 requireView().findViewById<EditText>(R.id.et_search)
                     .setText(searchText, TextView.BufferType.EDITABLE)
-                // Location goes as "latitude,longitude", e.g. latitude 31.2 and longitude 121.5
-                // give "31.2,121.5".
-                mPresenter?.getSearch(
-                    "${App.latitude},${App.longitude}",
-                    requireView().findViewById<EditText>(R.id.et_search).text.toString()
-                )
+                startSearch(inputText())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,25 +149,25 @@
         //下拉刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
-                // Refresh starts again from page 1 and searches with the box's current text.
-                pageNo = 1
-                LogUtils.d("initView---getSearch${pageNo}")
-                mPresenter?.getSearch(
-                    "${App.latitude},${App.longitude}",
-                    requireView().findViewById<EditText>(R.id.et_search).text.toString()
-                )
+                // Repeats the last submitted search, even if the box was edited since. The box
+                // is used only when nothing has been submitted yet. pageNo stays as it is until
+                // the reply arrives, so the old results can still be paged meanwhile.
+                val keyword = submittedText ?: inputText()
+                LogUtils.d("initView---getSearch:$keyword")
+                startSearch(keyword)
             }
 
         //上拉加载更多
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
-                // Counts one more page, then searches with the same text as before.
+                // Shows one more page of the reply already held, without a new request.
                 pageNo++
-                LogUtils.d("initView---getSearch${pageNo}")
-                mPresenter?.getSearch(
-                    "${App.latitude},${App.longitude}",
-                    requireView().findViewById<EditText>(R.id.et_search).text.toString()
-                )
+                LogUtils.d("initView---showPages${pageNo}")
+                if (showPages()) {
+                    it.finishLoadMore()
+                } else {
+                    it.finishLoadMoreWithNoMoreData()
+                }
             }
 
         // Bound to the same list object that showSearch fills.
@@ -175,12 +192,9 @@
             TagFlowLayout.OnTagClickListener { view, position, parent ->
                 requireView().findViewById<EditText>(R.id.et_search)
                     .setText(historyList!![position].name, TextView.BufferType.EDITABLE)
-                // Searches with the tapped entry's name but does not save it to history again.
-                // Returning true marks the tap as handled.
-                mPresenter?.getSearch(
-                    "${App.latitude},${App.longitude}",
-                    historyList!![position].name
-                )
+                // The box now holds the tapped entry's name, so that is what gets searched. It is
+                // not saved to history again. Returning true marks the tap as handled.
+                startSearch(inputText())
                 true
             })
 
@@ -209,12 +223,9 @@
                     // query, search, then reload history. The same text, even empty, is saved and
                     // searched.
                     KeyBoardUtils.hiddenSoftInput(requireView().findViewById<EditText>(R.id.et_search))
-                    DbUtils.get()
-                        .insertSearchFood(requireView().findViewById<EditText>(R.id.et_search).text.toString())
-                    mPresenter?.getSearch(
-                        "${App.latitude},${App.longitude}",
-                        requireView().findViewById<EditText>(R.id.et_search).text.toString()
-                    )
+                    val keyword = inputText()
+                    DbUtils.get().insertSearchFood(keyword)
+                    startSearch(keyword)
                     //更新历史搜索数据
                     historyList?.clear()
                     // Reloads from the database, so the new entry and any ordering DbUtils applies
@@ -239,6 +250,36 @@
     }
 
     /**
+     * Searches for the keyword at the current location and remembers it, so that a later refresh
+     * repeats this search.
+     */
+    private fun startSearch(keyword: String) {
+        submittedText = keyword
+        // Location goes as "latitude,longitude", e.g. latitude 31.2 and longitude 121.5
+        // give "31.2,121.5".
+        mPresenter?.getSearch("${App.latitude},${App.longitude}", keyword)
+    }
+
+    /**
+     * Current text of the search box, submitted or not.
+     */
+    private fun inputText(): String {
+        return requireView().findViewById<EditText>(R.id.et_search).text.toString()
+    }
+
+    /**
+     * Fills the shown list with the first pageNo pages of the latest reply. Returns true while
+     * the reply holds rows that are not shown yet.
+     */
+    private fun showPages(): Boolean {
+        val shownCount = minOf(pageNo * pageSize, resultList.size)
+        recommendationList.clear()
+        recommendationList.addAll(resultList.subList(0, shownCount))
+        shopMainAdapter?.notifyDataSetChanged()
+        return shownCount < resultList.size
+    }
+
+    /**
      * Layout resource holding every view looked up in initView.
      */
     override fun attachLayoutRes(): Int {
